The search bar flips the soft keyboard every time it is shown, and nothing else about the keyboard is handled. It opens the keyboard even when a hardware keyboard is attached and in use. It leaves the keyboard on screen over the document after the bar is hidden or released. The hosting screen also cannot ask the bar to leave the keyboard alone.

The wanted behaviour:
- The host can switch the automatic keyboard off. It stays on by default.
- A keyboard the bar brought up goes away again when the bar is hidden or released, or when a hardware keyboard becomes available.

Today the only keyboard handling in the bar is inside setVisibility. When the new visibility is VISIBLE, it gets the InputMethodManager and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). Then it disables both arrows and resets the field. Any other visibility falls through to super.setVisibility and nothing more happens. The bar therefore opens a keyboard when it appears and never closes that keyboard when it goes away. The keyboard stays up over the page the user wanted to return to, and the user has to dismiss it by hand.

The toggle also runs without regard to how the device is set up. Configuration is already imported for onConfigurationChanged, and it reports whether a hardware keyboard is attached and open. With a QWERTY keyboard attached and not hidden, typing goes to that keyboard. Flipping the soft keyboard open on top of it only takes half the screen for nothing. There is also no way for the activity to say "don't touch the keyboard here". The activity builds the bar with new SearchBar(this, viewerState) and adds a play item through addItem, so a simple public switch on the bar is the natural place for that choice.

I add two fields. The first is autoShowKeyboard, initialised to true so every existing caller keeps today's behaviour. The second is keyboardRequested, which records that the bar itself asked for the keyboard. The bar should only close a keyboard it opened. If the user brought the keyboard up some other way, or the bar never toggled it, hiding the bar must not take it away. The flag is set right after the toggle call and cleared whenever the bar hides the keyboard again.

A private hasHardwareKeyboard(Configuration) answers the device question. It returns true when config.keyboard is KEYBOARD_QWERTY and config.hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. Both conditions must hold. A device with a slide-out keyboard that is closed reports QWERTY together with HARDKEYBOARDHIDDEN_YES, and the soft keyboard is still needed there. In setVisibility, the VISIBLE branch now toggles only when autoShowKeyboard is true and hasHardwareKeyboard(getResources().getConfiguration()) is false. The arrow disabling and findInput.reset() stay outside that condition and still run on every show. A fresh search still starts from a clean field whether or not the keyboard opens.

Take two examples. On a phone with only a touch screen, the configuration reports KEYBOARD_NOKEYS. Showing the bar toggles the keyboard exactly as now, and keyboardRequested becomes true. On a tablet with a docked keyboard, the configuration reports QWERTY and HARDKEYBOARDHIDDEN_NO. Today the soft keyboard still pops up; with the change it does not, while the arrows and field are reset as before.

For hiding, setVisibility gains an else branch that calls a helper, hideRequestedKeyboard. The helper returns at once when keyboardRequested is false. Otherwise it clears the flag and calls hideSoftInputFromWindow(getWindowToken(), 0). That call takes the window token directly instead of needing the focused field. SearchInput wraps the edit text, and I would rather not depend on its internals. Any token from the bar's window is enough for the input method to close the keyboard. If the bar is not attached, the token is null and the call simply does nothing. Passing 0 as flags hides the keyboard regardless of how it was shown, which fits a bar that opened it through a toggle.

I use hideSoftInputFromWindow rather than a second toggleSoftInput, the call the code already makes. A toggle depends on the current state. If the user had already closed the keyboard while searching, toggling on hide would open it again just as the bar disappears. A hide call has no such risk and is safe to repeat.

release gets the same treatment. It calls hideRequestedKeyboard before super.release(), because the parent's teardown may detach the bar, and then the window token would no longer be available. findInput is still nulled afterwards as before. onConfigurationChanged also checks the new configuration after resizing the field. If a hardware keyboard has just become available while the bar holds the soft keyboard open, the soft keyboard is closed. That only fires if the activity receives keyboard configuration changes itself rather than being recreated. Rotation is clearly handled in place here, and the keyboard case probably is as well. In the other case nothing breaks; the check just never runs.

The public surface is setAutoShowKeyboard(boolean) and isAutoShowKeyboard(). Turning the option off affects the next time the bar is shown. It does not hide a keyboard the bar already opened. That keyboard still goes away through the hide, release and hardware-keyboard paths because keyboardRequested remains set. This keeps the setter free of side effects, and the activity can call it before or after constructing the rest of its menus. The InputMethodManager lookup moves into a small private inputMethodManager() helper, since both the show path and the hide path need it.

There are some edge cases. setVisibility(VISIBLE) on a bar that is already visible toggles again, exactly as it does now; I leave that alone because the task is about the missing paths, not about changing the show path. setVisibility(GONE) on a bar that never showed a keyboard does nothing beyond super, because the flag is false. Field initialisers run after the MenuBar constructor. If that constructor ever called setVisibility with a non-visible value, the else branch would see keyboardRequested as false and do nothing. A VISIBLE call from there would already fail today on the null findInput, so the parent probably never makes one.

The header comment says showing the bar toggles the keyboard and resets state. I extend it to mention the opt-out, the hardware keyboard case and hiding on hide or release. The comment next to the toggle stays accurate and moves with the call. Nothing about the arrows, the field width or indexMap changes.

A test should pin down several things. With the option on and no hardware keyboard, showing the bar toggles the keyboard and a later GONE hides it. With the option off, neither happens. With a configuration reporting an open QWERTY keyboard, showing the bar does not toggle. release after a show hides the keyboard. In every case the arrows end up disabled and the field reset after a show.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu bar with previous and next search items, followed by a text field that fills the
  * remaining screen width. Typing disables both arrows and enables the field's find button only for
- * non-empty text. Showing the bar toggles the soft keyboard and resets the same state. Each item
+ * non-empty text. Showing the bar toggles the soft keyboard, unless the host switched that off or a
+ * hardware keyboard is in use, and resets the same state. Hiding or releasing the bar hides a soft
+ * keyboard the bar opened, as does attaching a hardware keyboard while it is open. Each item
  * added after construction shrinks the field by one item width, and configuration changes
  * recompute the width from the current display.
  */
@@ -24,6 +26,10 @@
     private SearchInput findInput;
     /** Items added after the field, such as a presentation's play item, take their room from it. */
     private int extraItems;
+    /** Whether showing the bar brings up the soft keyboard; on by default. */
+    private boolean autoShowKeyboard = true;
+    /** Set while a soft keyboard the bar asked for may still be on screen. */
+    private boolean keyboardRequested;
 
     public SearchBar(Context context, ViewerState viewerState) {
         super(context, viewerState);
@@ -99,6 +105,8 @@
 
     @Override
     public void release() {
+        // Hide before the parent tears the bar down, while the window token is still available.
+        hideRequestedKeyboard();
         super.release();
         findInput = null;
     }
@@ -108,24 +116,70 @@
         super.onConfigurationChanged(newConfig);
         // Rotation changes widthPixels, so the field is resized against the new display metrics.
         findInput.setFieldWidth(findFieldWidth());
+        // A hardware keyboard attached while the bar is open makes the soft one redundant.
+        if (hasHardwareKeyboard(newConfig)) {
+            hideRequestedKeyboard();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if(visibility == VISIBLE) {
-            InputMethodManager imm =
-                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard's current visibility, and HIDE_NOT_ALWAYS limits
-            // hiding to a keyboard that was not shown explicitly.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // With the option off, or typing going to a hardware keyboard, the soft keyboard is
+            // left alone.
+            if (autoShowKeyboard && !hasHardwareKeyboard(getResources().getConfiguration())) {
+                InputMethodManager imm = inputMethodManager();
+                // toggleSoftInput flips the keyboard's current visibility, and HIDE_NOT_ALWAYS
+                // limits hiding to a keyboard that was not shown explicitly.
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                keyboardRequested = true;
+            }
 
             // Each time the bar is shown it starts a fresh search, with the arrows disabled and
             // the field reset.
             setItemEnabled(R.id.menu_fm_view_search_prev, false);
             setItemEnabled(R.id.menu_fm_view_search_next, false);
             findInput.reset();
+        } else {
+            // Hiding the bar takes down a keyboard it brought up, so it does not cover the
+            // document.
+            hideRequestedKeyboard();
         }
     }
 
+    /**
+     * Chooses whether showing the bar brings up the soft keyboard. Turning it off affects the next
+     * time the bar is shown; a keyboard the bar already opened is still hidden with the bar.
+     */
+    public void setAutoShowKeyboard(boolean autoShow) {
+        this.autoShowKeyboard = autoShow;
+    }
+
+    public boolean isAutoShowKeyboard() {
+        return autoShowKeyboard;
+    }
+
+    /**
+     * Hides the soft keyboard only if the bar asked for it. The window token is enough for the
+     * input method, and a null token while detached makes the call do nothing.
+     */
+    private void hideRequestedKeyboard() {
+        if (!keyboardRequested) {
+            return;
+        }
+        keyboardRequested = false;
+        inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /** A QWERTY keyboard counts only while it is open, so a closed slide-out still gets the soft one. */
+    private static boolean hasHardwareKeyboard(Configuration config) {
+        return config.keyboard == Configuration.KEYBOARD_QWERTY
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
